The monitor records connectivity changes and keeps per-session connection stats, but the two never meet. When the network switches while a connection is open, for example from wifi to mobile, nothing on that session shows it. Its timings then look like ordinary slow or failed traffic, with no way to tell them apart. Only the single latest change survives in lastDelay and networkName, so there is no record of recent switches either. A session should be able to say which network it started on, which network it ended on, and how many connectivity changes it lived through. The monitor should also keep a short, bounded list of recent changes.

Today the receiver does three things on each connectivity broadcast. It shifts versionName into networkName, reads the new type into versionName, and stores the microseconds since the previous event in lastDelay before taking a fresh nanoTime base. The sessions map, filled through getSession, is never touched by any of this. A ConnectionStats record has fields for latency, send and receive times, retries and error codes, but none that ties those numbers to the network they were measured on.

That gap matters most for the records this class exists to hold. A send that starts on wifi and finishes on a mobile network can show a long sendTime or a receive failure. Today that looks exactly like a slow server or a bad route. The monitor knows a switch happened, but it only keeps the latest one as two strings and a delay, and it never tells any session. A second switch overwrites the first, so even a caller that reads networkName afterwards cannot reconstruct what happened during a long request.

I want two things. Each ConnectionStats record should carry the network type current when it was created, the type after the latest change it saw, the number of changes it lived through, and the wall-clock time of the most recent one. The monitor should also keep a bounded history of recent changes, each with its from-type, to-type, delay and time. The history needs a cap, which I set with a constant of 20 entries, trimming the oldest first. Otherwise a device that flaps between networks would grow the list without end for the life of the process-wide singleton.

The session side rests on the receiver. After it updates versionName, lastDelay and lastTime, it builds one immutable change record from networkName, versionName and lastDelay plus System.currentTimeMillis. It appends that record to the history and then hands it to every value in sessions. Because sessions is a ConcurrentHashMap, iterating its values while other threads insert or remove records is safe. A session removed mid-iteration may or may not get the notice, and either outcome is harmless. Each record updates its own counters in a synchronized method, so a reader on a network thread never sees a count that disagrees with currentNetwork.

I considered the other way around: have each session compare its own stored type with versionName when it is read. That can only say whether the current type differs from the start. It misses a wifi to mobile to wifi round trip entirely, and it cannot count changes. Pushing from the receiver is the only place that sees every event, and it is already where lastDelay is computed, so the per-session view and the global view come from the same numbers.

The start network has to be stamped in getSession, since that is where records are born for both kinds of connection. That exposes an existing weakness. getSession checks containsKey and then calls put, so two threads asking for the same new key can each build a record. One of them ends up writing its timings into an orphan that is no longer in the map. With the change it matters more, because an orphan would also never receive switch notices. I make getSession synchronized so there is exactly one record per key. removeSession stays unsynchronized because a single remove on the concurrent map needs no help. Existing callers still get a record for their key and can set fields on it as they do today.

The ConnectionStats additions follow the class's own pattern of plain public fields with getters. setStartNetwork also seeds currentNetwork, so a record with no changes reports the same type for both. The new getters are synchronized to pair with the update method. I also add a readable summary that uses the same "N/A" fallback as getName and getDesc. With no changes it is just the start type, for example "wifi". After one change it reads "wifi -> 4g (1 change)", and after more it reads "wifi -> 4g (3 changes)". A boolean tells whether any change was seen at all, which is the question most reporting code will ask.

A worked example: the monitor is built while on "wifi", and a session is created under key 42. The next broadcast arrives 2,500,000 ns after construction and reports "4g". Under the present lines, networkName becomes "wifi", versionName becomes "4g", lastDelay becomes 2500, and record 42 is untouched. Under the new lines those three fields get the same values. In addition, the history holds one entry with from "wifi", to "4g", delay 2500 and the current wall time. Record 42 has startNetwork "wifi", currentNetwork "4g" and one change, and its summary reads "wifi -> 4g (1 change)". A record created after that broadcast starts on "4g" with zero changes.

A broadcast does not always change the reported type. A connection can drop and come back on the same network, and the receiver fires either way. I count every broadcast as a change, which keeps the count consistent with how lastDelay is already measured. The change record also gets a method that says whether the type really differed, so callers who care can filter.

There is a small window worth stating. The receiver updates versionName before it walks the sessions, so a record created by another thread in exactly that gap starts on the new type and then also gets the notice. Its summary would then read "4g -> 4g (1 change)". Walking the sessions first would instead let such a record start on the stale type and miss the change. I prefer the over-count, because it still flags that connectivity was unsettled when the record began.

The first broadcast has a defined from-type. networkName is null until then, but the receiver copies versionName into it before building the record, and versionName is set in the constructor. So the first history entry's fromType is the type seen at construction, not null. The history is guarded by its own monitor. Readers get a copy through a list getter or the latest entry through a single accessor, so nobody iterates the live list while the receiver trims it. I add java.util imports for ArrayList, LinkedList and List. The change counter is volatile with a single writer, the receiver, which runs on the main thread.

Several comments become incomplete and need updating: the class header, which describes what each broadcast does, the receiver's doc, and the getSession doc, which says a new record is stamped only with its key.

A test should pin down that a record created before a broadcast reports one change with the right start and current types, and that a record created after it reports none. It should check that the history never exceeds the cap and drops the oldest entry first, and that two quick calls to getSession for the same key return the same instance. It should also pin the summary text with zero, one and several changes, including the "N/A" fallback when the start type is empty.

@@ -4,7 +4,9 @@
  * broadcasts on the application context. Each broadcast moves the current network type into
  * networkName, reads the new type, and records the time since the previous change. Sessions are
  * ConnectionStats records in a concurrent map keyed by a long; getSession creates them on demand
- * and removeSession drops them.
+ * and removeSession drops them. Each broadcast is also kept in a short history of recent changes,
+ * and every session still open at that moment is told about it, so a record knows which network it
+ * started on, which network it ended on, and how many changes it lived through.
  */
 package com.sina.weibo.im;
 
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +52,20 @@
      * lock.
      */
     public Map<Long, ConnectionStats> sessions = new ConcurrentHashMap<Long, ConnectionStats>();
+    /**
+     * Largest number of connectivity changes kept in recentChanges; the oldest entries are dropped
+     * first once it is exceeded.
+     */
+    public static final int MAX_HISTORY = 20;
+    /**
+     * Most recent connectivity changes, oldest first. Guarded by its own monitor because the
+     * receiver appends to it while callers may read it from any thread.
+     */
+    public final LinkedList<NetworkChange> recentChanges = new LinkedList<NetworkChange>();
+    /**
+     * Number of connectivity broadcasts handled since construction. Written only by the receiver.
+     */
+    public volatile int changeCount;
     
     /**
      * Mutable record of one connection's counters, timings and endpoint. Setters store values
@@ -80,6 +99,24 @@
         public long ackTime;
         public long connectTime;
         public long recvBytes;
+        /**
+         * Network type current when the record was created through getSession, or null for a
+         * record built some other way.
+         */
+        public String startNetwork;
+        /**
+         * Network type after the latest connectivity change this record saw; equals startNetwork
+         * until a change arrives.
+         */
+        public String currentNetwork;
+        /**
+         * Number of connectivity broadcasts that arrived while this record was in the session map.
+         */
+        public int networkChanges;
+        /**
+         * Wall-clock time in milliseconds of the latest change this record saw, zero if none.
+         */
+        public long lastChangeTime;
         
         public void setStatus(int status) {
             this.status = status;
@@ -243,6 +280,56 @@
         }
         public long getRecvBytes() {
             return recvBytes;
+        }
+        /**
+         * Also sets the current network, so a record that sees no change reports the same type for
+         * both.
+         */
+        public synchronized void setStartNetwork(String startNetwork) {
+            this.startNetwork = startNetwork;
+            this.currentNetwork = startNetwork;
+        }
+        public synchronized String getStartNetwork() {
+            return startNetwork;
+        }
+        public synchronized String getCurrentNetwork() {
+            return currentNetwork;
+        }
+        public synchronized int getNetworkChanges() {
+            return networkChanges;
+        }
+        public synchronized long getLastChangeTime() {
+            return lastChangeTime;
+        }
+        /**
+         * Called by the monitor for every session still open when connectivity changes.
+         * Synchronized so the count and the current network stay consistent for readers on other
+         * threads.
+         */
+        public synchronized void onNetworkChange(NetworkChange change) {
+            this.networkChanges++;
+            this.currentNetwork = change.getToType();
+            this.lastChangeTime = change.getTime();
+        }
+        /**
+         * True when at least one connectivity change happened while this record was open, which
+         * makes its timings hard to compare with records measured on a steady network.
+         */
+        public synchronized boolean sawNetworkChange() {
+            return networkChanges > 0;
+        }
+        /**
+         * Text for reports: the start type alone when nothing changed, otherwise for example
+         * "wifi -> 4g (2 changes)". Unknown types print as "N/A", as in getName.
+         */
+        public synchronized String getNetworkSummary() {
+            String start = TextUtils.isEmpty(this.startNetwork) ? "N/A" : this.startNetwork;
+            if (networkChanges == 0) {
+                return start;
+            }
+            String current = TextUtils.isEmpty(this.currentNetwork) ? "N/A" : this.currentNetwork;
+            return start + " -> " + current + " (" + networkChanges
+                    + (networkChanges == 1 ? " change)" : " changes)");
         }
     }
     
@@ -274,25 +361,60 @@
     public long getLastDelay() {
         return lastDelay;
     }
+
+    /**
+     * Network type as of construction or the latest connectivity change.
+     */
+    public String getCurrentNetwork() {
+        return versionName;
+    }
+
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Returns a copy of the recent changes, oldest first, so callers can iterate it while the
+     * receiver keeps appending.
+     */
+    public List<NetworkChange> getRecentChanges() {
+        synchronized (recentChanges) {
+            return new ArrayList<NetworkChange>(recentChanges);
+        }
+    }
+
+    /**
+     * The latest connectivity change, or null before the first broadcast arrives.
+     */
+    public NetworkChange getLastChange() {
+        synchronized (recentChanges) {
+            return recentChanges.isEmpty() ? null : recentChanges.getLast();
+        }
+    }
     
     /**
      * Get-or-create. An existing record is returned unchanged; otherwise a new record is stamped
-     * with the key as its timestamp, stored, and returned.
-     */
-    public ConnectionStats getSession(long timestamp) {
-        if (sessions.containsKey(timestamp)) {
-            return sessions.get(timestamp);
+     * with the key as its timestamp and the current network type as its start network, stored, and
+     * returned. Synchronized so two threads asking for the same new key share one record, which is
+     * the one that later receives connectivity changes.
+     */
+    public synchronized ConnectionStats getSession(long timestamp) {
+        ConnectionStats existing = sessions.get(timestamp);
+        if (existing != null) {
+            return existing;
         }
         
         ConnectionStats s = new ConnectionStats();
         s.setTimestamp(timestamp);
+        s.setStartNetwork(versionName);
         sessions.put(timestamp, s);
         return s;
     }
     
     /**
      * Ignores all other actions. On a connectivity change it copies versionName into networkName
-     * before refreshing versionName, so the pair holds the previous and current network types.
+     * before refreshing versionName, so the pair holds the previous and current network types. It
+     * then appends the change to recentChanges and passes it to every open session.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -308,6 +430,21 @@
                 lastDelay = (currentTime - lastTime)/1000;
                 // A fresh nanoTime reading becomes the base for the next interval.
                 lastTime = System.nanoTime();
+
+                NetworkChange change = new NetworkChange(networkName, versionName, lastDelay,
+                        System.currentTimeMillis());
+                synchronized (recentChanges) {
+                    recentChanges.addLast(change);
+                    while (recentChanges.size() > MAX_HISTORY) {
+                        recentChanges.removeFirst();
+                    }
+                }
+                changeCount++;
+
+                // The concurrent map tolerates sessions being added or removed during this walk.
+                for (ConnectionStats s : sessions.values()) {
+                    s.onNetworkChange(change);
+                }
             }
         }
     };
@@ -315,4 +452,43 @@
     public String getNetworkName() {
         return networkName;
     }
+
+    /**
+     * Immutable record of one connectivity broadcast: the type before and after it, the
+     * microseconds since the previous change as stored in lastDelay, and the wall-clock time in
+     * milliseconds at which it was handled.
+     */
+    public static class NetworkChange {
+
+        public final String fromType;
+        public final String toType;
+        public final long delay;
+        public final long time;
+
+        public NetworkChange(String fromType, String toType, long delay, long time) {
+            this.fromType = fromType;
+            this.toType = toType;
+            this.delay = delay;
+            this.time = time;
+        }
+        public String getFromType() {
+            return fromType;
+        }
+        public String getToType() {
+            return toType;
+        }
+        public long getDelay() {
+            return delay;
+        }
+        public long getTime() {
+            return time;
+        }
+        /**
+         * False when the broadcast reported the same type as before, as happens when a connection
+         * drops and returns on the same network.
+         */
+        public boolean isTypeChange() {
+            return !TextUtils.equals(fromType, toType);
+        }
+    }
 }
